The status screen redraws after every write, rollback, clear, permission answer, resume and midnight reset. Each redraw builds throwaway objects: a new number formatter for every count it prints (the daily managed total, up to five history lines and the Health Connect total), a new date formatter for the history, and a new rounded background for the status badge. That is wasted work on the path the user sees most, and it adds garbage on the UI thread. The screen should redraw without that churn. Every visible text, colour and history time must stay exactly as it is today, including following the device's time zone.

The hot path here is renderState. refreshState calls it at the end of every successful addSteps, subtractSteps and clearAllSteps, after the permission launcher returns, and after every resetForTaipeiDay. That reset runs at creation, on every onResume and from the midnight runnable. A single renderState updates the status badge, writes managedText through formatted, calls renderHistory and, when connected, formats the total again in the readDailyTotal callback.

Today formatted creates a fresh formatter from NumberFormat.getIntegerInstance(Locale.TAIWAN) on every call. That factory hands back a new DecimalFormat, which means a locale lookup and a symbols object each time. renderHistory also builds a new java.text.SimpleDateFormat with the "MM/dd  HH:mm" pattern on every non-empty render. The status badge gets a brand-new GradientDrawable from roundRect on every call, even though only two backgrounds ever appear. For a connected refresh with five history entries, that is seven integer formatters, one date formatter and one drawable, all discarded moments later on the main thread.

I plan to keep one NumberFormat and one SimpleDateFormat as instance fields. Both take only Locale.TAIWAN and no Context, so they can be set up in the field initialisers. formatted keeps its signature and returns the same strings, so stepRow's labels and every toast stay unchanged. renderHistory takes the shared date format instead of building one. The two badge backgrounds are built lazily on the first renderState and then reused. I build them lazily rather than as fields because roundRect goes through dp, which needs resources, and the initial badge background in buildContent can stay as it is. The first renderState just replaces it with the cached instance.

I could also make the formatters static, but they are not thread-safe, and I want their scope tied to the activity whose main thread uses them. Every caller of formatted and renderHistory also touches views or shows a toast, so they almost certainly run on the main looper. The repository callbacks probably post back there too, because they already update TextViews directly. I put a comment on the shared formatter so nobody later calls it from a background thread. I leave dp and the other builders alone. They run mostly once in buildContent, which is not the repeated path.

One edge case matters. A SimpleDateFormat fixes its time zone when it is constructed. The history comment promises the device's default time zone, and today a new format picks up the current default on every render. A cached format would silently keep the old zone after the user changes it. So renderHistory sets the zone from java.util.TimeZone.getDefault() before formatting. That is a cheap assignment, it keeps the documented behaviour, and it needs no new import because the file already uses fully qualified java.text names.

For the drawables, reusing one instance on one view is safe. Each cached drawable belongs only to statusText and is never mutated after creation. Setting the same drawable again is cheap for the View. The connected badge is still BRAND_SOFT with a 20 dp radius and no stroke, and the idle one is still Color.rgb(240, 242, 241), exactly the arguments passed today.

Here are two examples. formatted(5000) returns "5,000" now and will return "5,000" afterwards, but calls no longer allocate a formatter. A history entry of 1000 steps ending at 14:05 on 3 March renders as "03/03  14:05   ＋1,000 步" in both versions. If the device zone changes from Asia/Taipei to UTC between two renders, the old code shows "06:05" on the next render because it builds a new format, and the new code does too because it resets the zone first.

A test should pin three things. formatted still groups digits the same way for values like 1, 1000 and 5000. A history line keeps the exact text layout and follows a changed default time zone between two renders. The status badge background after two consecutive connected renders is the same instance, while switching to disconnected yields the idle one. The existing activity tests that start MainActivity should keep passing unchanged, since no public name or visible text moves.

@@ -109,6 +109,19 @@
     private Button connectButton;
     private LinearLayout actionsContainer;
     private ProgressBar progress;
+    /**
+     * Formatters shared by formatted and renderHistory, which run on every renderState; neither
+     * class is thread-safe, so they are only used on the main thread alongside the view updates.
+     */
+    private final NumberFormat stepCountFormat = NumberFormat.getIntegerInstance(Locale.TAIWAN);
+    private final java.text.SimpleDateFormat historyTimeFormat =
+        new java.text.SimpleDateFormat("MM/dd  HH:mm", Locale.TAIWAN);
+    /**
+     * Status badge backgrounds for the two states, built on the first renderState and reused
+     * afterwards instead of allocating a new drawable on every refresh.
+     */
+    private android.graphics.drawable.GradientDrawable statusConnectedBackground;
+    private android.graphics.drawable.GradientDrawable statusIdleBackground;
     /**
      * Cached permission answer read by ensureReady; it starts false, so a tap before the first
      * check finishes opens authorization instead of writing.
@@ -633,8 +646,12 @@
         actionsContainer.setAlpha(connected ? 1f : 0.45f);
         statusText.setText(connected ? "已授權 Health Connect" : "尚未授權");
         statusText.setTextColor(connected ? BRAND_DARK : MUTED);
-        statusText.setBackground(roundRect(
-            connected ? BRAND_SOFT : Color.rgb(240, 242, 241), 20, 0, 0));
+        // roundRect needs dp, so the two badge shapes are created lazily once resources are ready.
+        if (statusConnectedBackground == null) {
+            statusConnectedBackground = roundRect(BRAND_SOFT, 20, 0, 0);
+            statusIdleBackground = roundRect(Color.rgb(240, 242, 241), 20, 0, 0);
+        }
+        statusText.setBackground(connected ? statusConnectedBackground : statusIdleBackground);
         connectButton.setText(connected ? "管理 Health Connect 權限" : "授權 Health Connect");
         managedText.setText("本工具今日寫入 " + formatted(repository.getManagedTotalToday()) + " 步");
         renderHistory(repository.getEntries());
@@ -672,8 +689,10 @@
             historyText.setText("尚無操作紀錄");
             return;
         }
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(
-            "MM/dd  HH:mm", Locale.TAIWAN);
+        // The shared format keeps the zone it was created with, so it is pointed at the current
+        // default on each render to keep following device time-zone changes.
+        java.text.SimpleDateFormat format = historyTimeFormat;
+        format.setTimeZone(java.util.TimeZone.getDefault());
         StringBuilder builder = new StringBuilder();
         int count = Math.min(entries.size(), 5);
         for (int i = 0; i < count; i++) {
@@ -789,8 +808,9 @@
 
     private String formatted(long value) {
         // Integer grouping for Taiwan, e.g. 5000 becomes "5,000"; int arguments widen to long.
-        NumberFormat format = NumberFormat.getIntegerInstance(Locale.TAIWAN);
-        return format.format(value);
+        // Reuses one instance instead of building a formatter per call; callers are all on the
+        // main thread, since NumberFormat isn't thread-safe.
+        return stepCountFormat.format(value);
     }
 
     private void toast(String message) {
